The default texts in `ChatLabels` are written out more than once. The sentence about a question being closed with a rating is spelled in full for each of the five ratings. Many property comments quote the default text instead of saying what the label is for, and some quotes already disagree with the real value, for example «суперсмайл» against «супер». Each default wording should be stated in one place, and comments should describe purpose only. Property names, their order and every default text must stay exactly as they are, so that callers notice nothing.

`ChatLabels` is a data class whose constructor properties carry default Russian texts for the chat. The trouble is that the same wording lives in several places. The five properties from `taskClosedWithSuperEvaluationLabel` to `taskClosedWithAwfulEvaluationLabel` all default to the sentence "Вопрос закрыт с оценкой «…»", and only the word inside the quotation marks differs. Anyone who rewords that sentence has to make the same correction five times, and nothing fails if one of them is missed.

The second kind of repetition is in the comments. The comment on `evaluateRequestLabel` quotes "Пожалуйста, оцените работу ассистента", which is also its default value, and `taskCancelledLabel`, `answerToBotYes` and `taskEvaluationIgnoredLabel` follow the same pattern. Such a comment tells the reader little that the literal below it does not, and it has to be maintained alongside the literal.

The rating group shows that this maintenance does not hold. The comment on `taskClosedWithSuperEvaluationLabel` says "Задача закрыта с оценкой суперсмайл", while the value is "Вопрос закрыт с оценкой «супер»". The comment for the bad rating speaks of "Грустный смайл", while the value says «плохо». All five comments say "Задача" where the text says "Вопрос". A developer who searches for a phrase seen in the chat, or who trusts the comment, is misled. The quotes are also fragile for another reason: `MessageDtoMapper` builds a `ChatLabels` from a `ChatLabelsDto`, so the text that a property holds at run time probably often differs from the default anyway. A comment about purpose stays true in both cases.

For the sentence itself, I move the common wording into a private top-level function, `closedWithEvaluation`, which takes the rating word and puts it between «». Each of the five defaults then passes only its own word: "супер", "хорошо", "нормально", "плохо" or "ужасно". The function is private to the file, so it adds nothing to the API of the package, and a default argument of a public constructor may call it because the constructor is not inline.

I also consider a constant for the common beginning, with each property appending its own word. That would keep the defaults as compile-time constants, but the quotation marks would still be repeated five times and the template would be split between two places. With the function, the whole sentence can be read in one line. The cost is a small string concatenation for each rating default that is actually used, which is negligible for a labels object.

I do not go further and derive other texts from each other. `taskEvaluatedLabel` begins with the same words as `taskClosedWithoutEvaluationLabel`, and "плохо" occurs in `taskDislikedWillBeProcessedLabel` as well as in the bad rating. These are separate messages that happen to share words, and tying them together would make a rewording of one change the other by surprise. The five rating texts are different, because they are one message with one varying word.

For the comments, I choose by what each one contributes. The four labels for the end of a task already stand under a section comment, and their names say which event each one belongs to. There I drop the individual comments and let the section comment say that these are texts of event messages about task completion, so the one useful fact from the old comments survives. The five rating labels get one section comment in the same way. Where the old comment also tells the reader where the text appears, as with the button for reopening a question, I keep a comment in the existing three-line form and describe the role without quoting the text. I also add a sentence to the class comment stating this convention, so that the quotes do not creep back in.

A concrete case shows that the values do not move. `ChatLabels().taskClosedWithSuperEvaluationLabel` is "Вопрос закрыт с оценкой «супер»" today, because that is the literal. Under the new default, `closedWithEvaluation("супер")` inserts the word into the template and returns the same characters. Likewise the bad rating gives "Вопрос закрыт с оценкой «плохо»" both before and after.

If a caller supplies its own text, for example `ChatLabels(taskClosedWithBadEvaluationLabel = "Закрыто")`, the property holds "Закрыто" under both versions. The default expression is not evaluated for an argument that is passed, so the function never touches text that comes from outside. The template is also safe to write as `«$evaluation»`, because the closing quotation mark is not a letter and therefore cannot become part of the identifier.

Compatibility rests on the constructor. The names, types and order of the properties in the affected places stay the same, so named and positional arguments keep their meaning, and so do `copy` and the component functions. `MessageDtoMapper` can go on constructing the class as it does, and `SystemMessageItem` still receives the same type. Nothing outside this file has to change.

A test should create `ChatLabels()` with no arguments and compare the five rating labels with complete literal strings, not with strings assembled from a template, because otherwise the test would repeat any mistake in the function. The quotation marks and the space before them deserve attention there, since they are now produced in one place for all five. A second check should pass an explicit value for one rating label and confirm that it is kept while the other four retain their defaults. The comments need no test, only a careful reading against the property names.

@@ -5,6 +5,7 @@
 /**
  * Класс содержит текстовые значения и значений для кнопок оценки всех тыпов сообщений и элементов в чате
  *
+ * Комментарии к свойствам описывают назначение, сам текст задаёт только значение по умолчанию
  */
 data class ChatLabels(
     /**
@@ -16,11 +17,11 @@
     // дизлайк
     val dislikeLabel: String = "Плохо",
     /**
-     * Ответ на вопрос бота "Да, спасибо"
+     * Положительный ответ на вопрос бота
      */
     val answerToBotYes: String = "Да, спасибо",
     /**
-     * Ответ на вопрос бота "Нет, нужен ассистент"
+     * Отрицательный ответ на вопрос бота
      */
     val answerToBotNo: String = "Нет, нужен ассистент",
     /**
@@ -28,29 +29,17 @@
      */
     val botQuestionLabel: String = "Я смогла ответить на ваш вопрос?",
     /**
-     * текст сообщения-события "карта активирована"
+     * текст сообщения-события об активации карты
      */
     val cardActivatedLabel: String = "Карта активирована клиентом",
 
-    // события завершения задачи
-    /**
-     * Текст сообщения-события "Пожалуйста, оцените работу ассистента"
-     */
+    // тексты сообщений-событий о завершении задачи
     val evaluateRequestLabel: String = "Пожалуйста, оцените работу ассистента",
-    /**
-     * Текст сообщения-события "Задача завершена с оценкой"
-     */
     val taskEvaluatedLabel: String = "Задача завершена с оценкой",
-    /**
-     * Текст сообщения-события "Задача завершена"
-     */
     val taskClosedWithoutEvaluationLabel: String = "Задача завершена",
-    /**
-     * Текст сообщения-события "Задача отменена"
-     */
     val taskCancelledLabel: String = "Задача отменена",
     /**
-     * Надпись для кнопки "Переоткрыть вопрос"
+     * Надпись для кнопки переоткрытия вопроса
      */
     val reopenTaskLabel: String = "Переоткрыть вопрос",
     /**
@@ -58,16 +47,16 @@
      */
     val taskReopenedLabel: String = "Задача переоткрыта",
     /**
-     * Надпись на кнопке "Задать новый вопрос"
+     * Надпись на кнопке создания нового вопроса
      */
     val createNewTaskLabel: String = "Задать новый вопрос",
 
     /**
-     * Текст сообщения-события "Ваша оценка «плохо», Мы ответим на вопрос ещё раз"
+     * Текст сообщения-события о дизлайке, после которого вопрос будет обработан повторно
      */
     val taskDislikedWillBeProcessedLabel: String = "Ваша оценка «плохо», Мы ответим на вопрос ещё раз",
     /**
-     * Текст сообщения-события "Вопрос закрыт без оценки"
+     * Текст сообщения-события о закрытии вопроса без оценки
      */
     val taskEvaluationIgnoredLabel: String = "Вопрос закрыт без оценки",
     /**
@@ -89,24 +78,18 @@
     val taskClosedAfterTimeoutLabel: String = "Вы не отвечали {timeout}, поэтому мы закрыли вопрос",
     // кнопки для оценки работы сотрудника
     val evaluationSmiles: List<FenviTecButtonInfo> = listOf(),
-    /**
-     * Текст события "Задача закрыта с оценкой суперсмайл"
-     */
-    val taskClosedWithSuperEvaluationLabel: String = "Вопрос закрыт с оценкой «супер»",
-    /**
-     * Текст события "Задача закрыта с оценкой смайл"
-     */
-    val taskClosedWithGoodEvaluationLabel: String = "Вопрос закрыт с оценкой «хорошо»",
-    /**
-     * Текст события "Задача закрыта с оценкой нейтральный смайл"
-     */
-    val taskClosedWithNormalEvaluationLabel: String = "Вопрос закрыт с оценкой «нормально»",
-    /**
-     * Текст события "Задача закрыта с оценкой Грустный смайл"
-     */
-    val taskClosedWithBadEvaluationLabel: String = "Вопрос закрыт с оценкой «плохо»",
-    /**
-     * Текст события "Задача закрыта с оценкой «ужасно»"
-     */
-    val taskClosedWithAwfulEvaluationLabel: String = "Вопрос закрыт с оценкой «ужасно»"
+    // тексты событий о закрытии вопроса с оценкой, от лучшей к худшей
+    val taskClosedWithSuperEvaluationLabel: String = closedWithEvaluation("супер"),
+    val taskClosedWithGoodEvaluationLabel: String = closedWithEvaluation("хорошо"),
+    val taskClosedWithNormalEvaluationLabel: String = closedWithEvaluation("нормально"),
+    val taskClosedWithBadEvaluationLabel: String = closedWithEvaluation("плохо"),
+    val taskClosedWithAwfulEvaluationLabel: String = closedWithEvaluation("ужасно")
 )
+
+/**
+ * Текст по умолчанию для события о закрытии вопроса с оценкой
+ *
+ * @param evaluation название оценки, подставляется внутрь кавычек
+ */
+private fun closedWithEvaluation(evaluation: String): String =
+    "Вопрос закрыт с оценкой «$evaluation»"
